The helpers test reads values out of the rendered page too loosely, so a check can pass on a wrong page or fail with an unrelated error. `text()` stops at the first `id="…"` it finds. That match can sit inside an attribute whose name only ends in `id`. It can also belong to a self-closing element, and then the text of whatever follows is returned. A second element with the same id goes unnoticed, and character references come back raw. The `sizeof` check throws an index error when the separator is missing. Each of these checks should fail, with a clear message, exactly when the page is wrong.

The `text` helper is what nearly every assertion in this test goes through. It builds the pattern `id="<quoted id>"[^>]*>([^<]*)<`, calls `find()` once, asserts that something matched, and returns group 1. That is enough when the page has exactly the markup the author pictured. It is much weaker than the assertions that call it suggest.

The first weakness is where the match may start. Nothing comes before `id="`, so the pattern also matches `data-id="get"`, `xid="get"` or any attribute whose name merely ends in those two letters. On such a match the helper reads the text of an unrelated element. I want the attribute name to stand on its own. A negative lookbehind for word characters, colons and hyphens does this without caring whether a space, tab or newline comes before it.

The second weakness is the empty element. `[^>]*` happily takes the slash of `<span id="read"/>`, then `>`, and `([^<]*)` goes on to capture whatever text follows the element in the page. The assertion then compares a sibling's text and may pass by accident. I capture the attribute run as its own group and fail when it ends in `/`. An attribute value that contains a slash, such as `href="/"`, still ends in a quote, so it is not caught by mistake.

The third weakness is nested markup. `([^<]*)<` stops at the first tag inside the element. For `<span id="eval">Ann <b>none</b></span>` it yields "Ann " and says nothing about the rest. Since the match ends just after that `<`, I can require that the next character is `/`, which means the tag that follows is the element's closing tag. An element whose content is more than plain text then fails with a message that says so, rather than a confusing mismatch of strings.

The fourth weakness is duplicates. JSF ids are meant to be unique, but a component rendered twice, or a page that includes a fragment twice, would still pass because only the first match counts. After I have taken the text, a second `find()` on the same matcher must come up empty. I take the group values before that second call, because a failed `find()` leaves the matcher with no groups to read.

Last, the helper promises the element's text but returns its markup. A value holding `&`, `<` or a quote is rendered as a character reference, so a test would have to spell out `&amp;` in its expected string. I resolve the five predefined references and the decimal and hexadecimal numeric ones in a small `unescape` helper, using `appendReplacement` with `quoteReplacement`. Other named entities such as `&nbsp;` stay as they are. The values the tests compare against are probably plain text, in which case nothing resolves and those expectations keep their meaning.

I considered parsing the page with a DOM parser from the standard library. That would be neater in principle, but pages from JSF are often not well-formed XML once entities like `&nbsp;` or scripts appear. A parser would then fail on the whole page instead of on the one value being checked. I also considered jsoup, but it is not a dependency of this test. Tightening the existing regular expression keeps the helper small and keeps its failure messages, which print the id and the whole page, in the same form.

The `sizeof` check has its own weakness. `text(page, "sizeof").split(" = ")` is indexed at 1 without looking at the length. If the page renders "3" the check dies with an `ArrayIndexOutOfBoundsException`, an error rather than a failure, and the text that caused it is never shown. If the page renders two separators, the third part is silently ignored. I keep the text in a local variable, assert that the split yields exactly two parts, and pass the text as the message to both assertions. The comparison keeps its present argument order.

Two examples show the difference. For "3 = 3" the split gives two parts today and after the change, and both pass. For "3" it gives one part: today that is an index error, afterwards a failure that shows "3" and reports that 2 parts were expected but there was 1. For " = " Java's split drops the trailing empty strings and returns an empty array. That also fails the length check now, whereas today it fails only as another index error.

For `text`, take `<span id="read"/> hello<br/>`. Today this returns " hello" and an assertion against "hello" fails in a misleading way, or one against " hello" passes. Afterwards it fails, reporting read as an empty element. For `<span id="get">Ann</span> … <span id="get">Bob</span>` today's helper returns "Ann". The new one fails because the id appears twice.

The only import this needs is `assertFalse`, next to the existing static assert imports. The class comment still holds. The method names stay as they are, and every call site keeps its signature. What a test should pin down is that existing expectations still pass unchanged, and that any of the malformed shapes above now fail with a message naming the id.

@@ -1,6 +1,7 @@
 package com.talvetec.jsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -17,11 +18,46 @@
 
     private final ExampleClient client = new ExampleClient();
 
-    /** The text of the element with the id. */
+    /**
+     * The text of the one element with the id, with its character references resolved. The id has to stand in an id
+     * attribute of its own, occur once in the page and belong to an element that holds nothing but text.
+     */
     private static String text(String page, String id) {
-        Matcher matcher = Pattern.compile("id=\"" + Pattern.quote(id) + "\"[^>]*>([^<]*)<").matcher(page);
+        Matcher matcher = Pattern.compile("(?<![\\w:-])id=\"" + Pattern.quote(id) + "\"([^>]*)>([^<]*)<")
+                .matcher(page);
         assertTrue(id + " in " + page, matcher.find());
-        return matcher.group(1);
+        assertFalse(id + " is an empty element in " + page, matcher.group(1).endsWith("/"));
+        assertTrue(id + " holds more than text in " + page, page.startsWith("/", matcher.end()));
+        String text = unescape(matcher.group(2));
+        assertFalse(id + " twice in " + page, matcher.find());
+        return text;
+    }
+
+    /** The text with the numeric and the predefined character references of the markup resolved. */
+    private static String unescape(String text) {
+        Matcher matcher = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|quot|apos|amp));").matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String character;
+            if (matcher.group(1) != null) {
+                character = new String(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+            } else if (matcher.group(2) != null) {
+                character = new String(Character.toChars(Integer.parseInt(matcher.group(2))));
+            } else if (matcher.group(3).equals("lt")) {
+                character = "<";
+            } else if (matcher.group(3).equals("gt")) {
+                character = ">";
+            } else if (matcher.group(3).equals("quot")) {
+                character = "\"";
+            } else if (matcher.group(3).equals("apos")) {
+                character = "'";
+            } else {
+                character = "&";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Test
@@ -87,8 +123,10 @@
         assertEquals("42 true", text(page, "integer"));
         assertEquals("value:String;", text(page, "properties"));
         assertEquals("[(none), RED, GREEN, BLUE]", text(page, "enum:labels"));
-        String[] sizes = text(page, "sizeof").split(" = ");
-        assertEquals(sizes[1], sizes[0]);
+        String sizeof = text(page, "sizeof");
+        String[] sizes = sizeof.split(" = ");
+        assertEquals(sizeof, 2, sizes.length);
+        assertEquals(sizeof, sizes[1], sizes[0]);
     }
 
     @Test
